A token lookup that fails because of a short network or service outage is reported to the callback as a final failure after a single try, exactly like a failure that can never succeed, such as a missing permission. A device that is offline for a moment then goes without push messages until something calls fetch again. Creators of a fetcher should be able to ask for a number of further tries after I/O failures, spaced increasingly far apart. Cancelling must also stop a waiting try. Fetchers created as today must keep reporting the first failure.

The background half of the fetch has two catch clauses, one for SecurityException, NullPointerException and IncompatibleClassChangeError, and one for IOException. Their bodies are identical: both store ERROR_PREFIX plus the message in token and log it. The author separates the two groups but does nothing with the distinction, and by the time handleResult sees the string the kind of failure is gone. Everything that starts with the prefix goes straight to callback.onFailure().

The two groups really do differ. A SecurityException or an IncompatibleClassChangeError says something about how the app is built or installed, and asking again in a few seconds gives the same answer. An IOException from a token lookup usually means that the network or the messaging service is unavailable just now, and a later try has a fair chance. So the IOException clause is the right place to mark a failure as worth repeating, and the other clause stays as it is.

I carry that mark as a boolean field of the AsyncTask itself and not as a second prefix in the string. ERROR_PREFIX is public, so other code may compare against it, and the message text is no reliable way to classify an error. A field set in doInBackground and read in onPostExecute is a pattern AsyncTask supports explicitly, and because each try creates a new task, the mark starts out false every time with no resetting.

The simplest way to repeat would be a loop with a sleep inside the background method. I decide against it because the task is started with execute, which on current platform versions runs all such tasks one after another on a shared serial executor. A fetcher sleeping there for many seconds would hold up every other AsyncTask in the app. Posting a delayed Runnable to a Handler on the main looper leaves the worker thread free during the wait, and it starts the next task on the thread where AsyncTask expects to be started.

That splits fetch into two jobs. Starting the task moves to a private startTask, which both fetch and the delayed Runnable use. fetch itself drops any waiting retry and sets the count of used retries back to zero before it starts. Without the first step, a retry left over from an earlier call would fire later and cancel the newer lookup, since startTask cancels whatever task is held in fetchTask. Without the second, a new fetch would inherit a partly spent allowance.

cancel needs the same attention. At present it only cancels fetchTask, which is enough while a task is the only thing that can be pending. During a wait the last task has already finished, so cancelling it does nothing, and the Runnable would still start a new lookup after the caller has given up. Removing the Runnable from the handler first closes that gap. If cancel arrives while a lookup is running, onPostExecute is skipped, so handleResult never gets to schedule anything, even if the interruption surfaces as an IOException.

The number of retries is a third constructor parameter, and the existing two-argument constructor passes 0. FirebaseHelper builds its fetcher with two arguments and then uses fetch and cancel, so it compiles as before and still hears about the first failure. With 0 the condition retriesDone < maxRetries is false at once, and a negative number behaves the same way, so no separate check is needed. I keep retrying opt-in because a caller with its own handling of onFailure would otherwise hear about an outage noticeably later than it does now.

The waits start at 2000 ms and double, with a ceiling of 60000 ms. Counting from zero retries used, that gives 2000, 4000, 8000, 16000 and 32000, and the sixth would be 64000 and is held at 60000. The doubling loop stops once the ceiling is reached, so a very large retry count cannot overflow the value.

Take an IOException with the message SERVICE_NOT_AVAILABLE. The result is "--__Error__-- :SERVICE_NOT_AVAILABLE", and under the present lines onFailure runs immediately. With two retries allowed, the first such result schedules another try after 2000 ms, the second after 4000 ms, and only the third calls onFailure. If the second try returns a token, onSuccess gets it and the callback never learns of the outage. A SecurityException with the message denied gives "--__Error__-- :denied" and calls onFailure at once in both cases, whatever the allowance. A null result is not an I/O failure either, so it is also reported immediately.

Two comments stop being true and need mending. The file header says that error strings are turned into onFailure, and the example in handleResult says that an IOException leads to onFailure. Both now hold only when no retry remains.

A test should pin down that the two-argument form calls onFailure once after a single IOException, that an allowance of two leads to three lookups and one onFailure, and that a SecurityException is never repeated. It should also check that cancel during a wait leads to no further lookup and no callback, and that calling fetch during a wait starts one lookup with the full allowance restored.

@@ -2,14 +2,17 @@
  * Obtains a Firebase Cloud Messaging token for the sender id in R.string.firebase_sender_id and
  * reports it through FetchCallback. fetch runs the lookup in an AsyncTask: doInBackground calls
  * fetchToken off the main thread, and onPostExecute passes the string to handleResult. Failures
- * travel as ordinary strings beginning with ERROR_PREFIX, which handleResult turns into onFailure;
- * any other non-null string goes to onSuccess. The constructor initializes FirebaseApp before any
+ * travel as ordinary strings beginning with ERROR_PREFIX, which handleResult turns into onFailure,
+ * or into a later retry if the failure was an IOException and retries remain; any other non-null
+ * string goes to onSuccess. The constructor initializes FirebaseApp before any
  * fetch can run.
  */
 package me.ixnobex.firebase.google;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,19 +28,49 @@
      * as a token.
      */
     public static final String ERROR_PREFIX = "--__Error__-- :";
+    /**
+     * Wait before the first retry. Each further wait is twice as long, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private AsyncTask<Void, Void, String> fetchTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
+    private final int maxRetries;
+    private int retriesDone;
 
     String token = "";
     Context context;
     FetchCallback callback;
 
     public FirebaseTokenFetcher(Context context, FetchCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many further tries a fetch makes after an IOException before it calls
+     *                   onFailure; with 0 the first failure is reported
+     */
+    public FirebaseTokenFetcher(Context context, FetchCallback callback, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.context = context;
         this.callback = callback;
         FirebaseApp.initializeApp(this.context);
     }
 
     public void fetch() {
+        // A retry left over from an earlier fetch would cancel the task started here.
+        retryHandler.removeCallbacks(retryTask);
+        retriesDone = 0;
+        startTask();
+    }
+
+    private void startTask() {
         // A cancelled AsyncTask skips onPostExecute, so an earlier fetch that is still running
         // does not report to the callback.
         if (fetchTask != null) {
@@ -45,6 +78,8 @@
         }
 
         fetchTask = new AsyncTask<Void, Void, String>() {
+            private boolean retryable = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 return fetchToken(params);
@@ -65,6 +100,8 @@
                     token = ERROR_PREFIX + ex.getMessage();
                     Logger.debug(token);
                 } catch (IOException ex) {
+                    // Network or service trouble may pass, unlike the failures above.
+                    retryable = true;
                     token = ERROR_PREFIX + ex.getMessage();
                     Logger.debug(token);
                 }
@@ -76,9 +113,16 @@
                 // The token itself is not written to the log.
                 Logger.debug("GCM response: " + (res == null || res.startsWith(ERROR_PREFIX) ? res : "token received"));
                 // Example: an IOException with message m returns ERROR_PREFIX + m, so startsWith
-                // matches and onFailure is called.
+                // matches; onFailure is called once no retry remains.
                 if (res == null || (res != null && res.startsWith(ERROR_PREFIX))) {
-                    callback.onFailure();
+                    if (retryable && retriesDone < maxRetries) {
+                        long delay = retryDelay(retriesDone);
+                        retriesDone++;
+                        Logger.debug("Token retry " + retriesDone + " of " + maxRetries + " in " + delay + " ms");
+                        retryHandler.postDelayed(retryTask, delay);
+                    } else {
+                        callback.onFailure();
+                    }
                 } else {
                     callback.onSuccess(res);
                 }
@@ -86,7 +130,17 @@
         }.execute(null, null, null);
     }
 
+    private static long retryDelay(int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void cancel() {
+        // Between two tries no task is running, only the posted retry is pending.
+        retryHandler.removeCallbacks(retryTask);
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
